The registration screen handles the keyboard poorly. The Done/Enter action on the password field submits the whole form even though the confirmation field below it is usually still empty, so the user gets a password validation error instead of moving on. The email and confirmation fields have no editor handling of their own. When validation fails, focus stays wherever it was, and the keyboard stays open after a request is sent. The keyboard action should move from email to password to confirmation and submit only from the last field. A validation failure should put the cursor in the field it names, and the keyboard should close when registration is sent.

Right now onCreate attaches the activity as editor action listener to passwordEditText only. The click listener goes on buttonRegister. The comment there says so outright: both the button and the password field's editor action lead to handleRegister, and the confirmation field has no editor listener. onEditorAction does not look at which view fired it. Any Enter key event or IME_ACTION_DONE calls handleRegister and then returns false.

The form has three fields in a natural order: email, password, confirmation. The password field is the middle one, yet it is the one wired to submit. Take a user who fills in the email, types a password and presses Done. handleRegister runs, finds passwordConfirmEditText empty and shows the error dialog with form_validation_password. That message is about the password they have just typed, so it is confusing. Done on the confirmation field, which is where a user would expect to submit from, gets no handling from this listener at all.

The second gap is in handleRegister's validation chain. It reports only the first empty field, which is fine. But it leaves focus where it was, so after dismissing the dialog the user has to find the right field by hand. The third gap is on success: register is called and the progress bar shown, but the soft keyboard may still cover the screen while the request is in flight.

I want one coherent keyboard flow. The editor action on emailEditText moves focus to passwordEditText. On passwordEditText it moves to passwordConfirmEditText. Only on passwordConfirmEditText does it call handleRegister. So onCreate registers the activity as listener on all three fields, and I rewrite the comment there so it no longer claims the confirmation field has no listener.

In onEditorAction I keep the existing trigger condition exactly: a non-null key event with KEYCODE_ENTER, or IME_ACTION_DONE. Anything else returns false early, so the default editor handling still runs. If the layout gives a field an imeOptions of actionNext, the framework's own focus advance keeps working. When the condition matches, I branch on textView.getId(), the same id comparison style onClick already uses. Email and password hand focus to the next field and return true. Returning true tells the framework the action is consumed, so a Done action does not also close the keyboard just as the next field gains focus. The confirmation field keeps today's behaviour: handleRegister followed by return false.

I considered letting the listener always call handleRegister and relying on validation to steer the user. That still pops an error dialog for a field the user simply has not reached, which is the very awkwardness I am fixing. I also considered setting imeOptions on the fields, but that lives in the layout. It would not give a validation failure any focus handling, and the activity would still submit from the password field.

For validation, each failing branch first calls a small private helper, focusField. It requests focus on the given EditText and places the cursor at the end of its text. Then the branch shows the dialog as before, with the same titles and messages. Focus is requested first so that when the dialog is dismissed, the window's focused view is the field the message referred to. The order of the checks, and the reuse of form_validation_password for an empty confirmation, stay exactly as they are. I keep both comments that describe that.

On the success branch, still guarded by !progressBar.isShowing(), I call a second helper, hideKeyboard, before userManager.register and progressBar.show(). It takes getCurrentFocus() and returns if that is null. It asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with the focused view's window token. The null checks cover the cases where nothing is focused or the service is unavailable. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, placed in the existing alphabetical runs of android imports. Both helpers go after handleRegister in the private methods section.

Two examples. First, an empty email field and a tap on the register button. Today the dialog shows form_validation_email under error_message_title_info and focus stays wherever it was. Afterwards the same dialog appears, but emailEditText has focus with the cursor at the end of its (empty) text. Second, a filled email and password with an empty confirmation, and Done pressed on the password field. Today that runs handleRegister and shows the password validation dialog. Afterwards no dialog appears: focus moves to passwordConfirmEditText and the keyboard stays up. Pressing Done there with all three fields filled calls userManager.register with the three strings, hides the keyboard and shows the progress bar.

Nothing a caller sees changes. The activity is still started with a plain Intent, and the test still waits for the screen by class. handleUserResponseEvent and its bus comment are untouched, and the progress bar still blocks a second register call until the response hides it. The file's header comment describes handleRegister checking the three fields in order and calling register once all are filled, and that stays true.

A test should pin down the focus changes. Done on email focuses the password field and Done on password focuses the confirmation field, with no error dialog either time. Done on the confirmation field with all fields filled shows the progress bar. A validation failure from the button leaves focus on the first empty field, both for an empty email and for an empty confirmation after a filled password.

@@ -6,11 +6,13 @@
  */
 package com.bribelix.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,9 +54,11 @@
         setContentView(R.layout.activity_login_register);
 
         // events
+        emailEditText.setOnEditorActionListener(this);
         passwordEditText.setOnEditorActionListener(this);
-        // Both this button and the editor action on the password field lead to handleRegister; the
-        // confirmation field has no editor listener.
+        passwordConfirmEditText.setOnEditorActionListener(this);
+        // This button and the editor action on the confirmation field lead to handleRegister; the
+        // editor action on the email and password fields moves on to the next field instead.
         buttonRegister.setOnClickListener(this);
     }
 
@@ -78,11 +82,26 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Enter on a non-null key event or the Done action triggers registration; returning false
-        // keeps the default editor handling.
-        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-            handleRegister();
+        // Only Enter on a non-null key event or the Done action is handled here; anything else
+        // returns false and keeps the default editor handling.
+        if (!(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE)) {
+            return false;
         }
+
+        // The email and password fields hand over to the next field; returning true consumes the
+        // action so the keyboard stays open for it.
+        if (textView.getId() == emailEditText.getId()) {
+            focusField(passwordEditText);
+            return true;
+        }
+        if (textView.getId() == passwordEditText.getId()) {
+            focusField(passwordConfirmEditText);
+            return true;
+        }
+
+        // The confirmation field triggers registration; returning false keeps the default editor
+        // handling.
+        handleRegister();
         return false;
     }
 
@@ -100,21 +119,42 @@
     private void handleRegister() {
         // validation
         if (TextUtils.isEmpty(emailEditText.getText().toString())) {
-            // Only the first empty field is reported; for example, an empty email with an empty
-            // password shows just the email message.
+            // Only the first empty field is reported and focused; for example, an empty email with
+            // an empty password shows just the email message and puts the cursor in the email field.
+            focusField(emailEditText);
             dialogManager.showError(this, getString(R.string.error_message_title_info), getString(R.string.form_validation_email));
         } else if (TextUtils.isEmpty(passwordEditText.getText().toString())) {
+            focusField(passwordEditText);
             dialogManager.showError(this, getString(R.string.error_message_title_info), getString(R.string.form_validation_password));
         } else if (TextUtils.isEmpty(passwordConfirmEditText.getText().toString())) {
             // An empty confirmation reuses the password validation message.
+            focusField(passwordConfirmEditText);
             dialogManager.showError(this, getString(R.string.error_message_title_info), getString(R.string.form_validation_password));
         }
         // do
         else if (!progressBar.isShowing()) {
             // The visible bar marks a request in flight, so a second submit does nothing until the
-            // response event hides it.
+            // response event hides it. The keyboard is closed so it does not cover the screen.
+            hideKeyboard();
             userManager.register(emailEditText.getText().toString(), passwordEditText.getText().toString(), passwordConfirmEditText.getText().toString());
             progressBar.show();
         }
     }
+
+    private void focusField(EditText editText) {
+        // focus the field and put the cursor after its current text
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
